Showing geocoding results on a map wipes out everything else on it. Drawing the markers for a result first clears every overlay on the request's map, and removing them clears every overlay again. Any route line, shape or marker that other code put on the same map disappears as a side effect. Drawing and clearing a result's markers should touch only the markers that result placed, so several results and other overlays can share one map. Callers should also be able to get those markers back, for example to react to them or restyle them.

Today drawMarkers starts by calling tMapView.getOverlays().clear() on the MapView it gets from the request. It then builds one Marker per G2MGeometry, adds each to the overlays and fits the bounds around them. removeMarkers fetches the same MapView and calls getOverlays().clear() again. Both methods carry comments admitting this: the clear empties every overlay on the map, not just markers from an earlier call. The file's header comment says the same thing, that both methods clear every overlay the map had.

The cause is simple. The result object does not remember which markers it created, so the only way it can take them down is to take everything down. The Marker built inside the loop is local and is lost once it is added. In an app that also draws a route, a search area or the markers of a second result on the same MapView, calling drawMarkers or removeMarkers on one geocoding result erases all of that.

The fix is to have the result remember what it draws. I keep an ArrayList<Marker> of the markers drawMarkers adds, plus the MapView they were placed on. A private helper, removeOwnMarkers, walks that list and removes each marker from the remembered map's overlays, then clears the list and forgets the map. drawMarkers calls the helper where it used to clear the overlays, then records the current map. removeMarkers becomes a call to the same helper. A public getMarkers returns a copy of the list, so callers can see what was placed without being able to change the result's bookkeeping.

I remember the map rather than asking the request for it again at removal time. The markers belong to the map they were added to. If the request's map were changed or set to null between drawing and removing, looking it up again would either miss the markers or try to remove them from the wrong map. The remembered map avoids that. It also means removeMarkers no longer needs the null check on the request's map: if nothing was drawn, the remembered map is null and the helper only empties an already empty list.

I considered keeping the old clear-all as an option next to the new behaviour. But the existing comments already describe clearing everything as a drawback, and there is no case in this class where wiping foreign overlays is the point. A caller who really wants an empty map can still clear the MapView's overlays directly. So drawMarkers and removeMarkers both change to the scoped behaviour, and the header comment and the in-method comment are rewritten to match.

Removing markers one by one relies on getOverlays() returning something that accepts remove of an object. It already supports clear and add, so it is probably a java.util.List of overlays, where remove(Object) works and does nothing if the element is absent. That covers the case where other code already cleared the map: removing a marker that is no longer there is harmless, and the list is still emptied afterwards.

Take a map holding one route overlay, with two markers from an earlier drawMarkers call on this result, and a result whose m_Data has three entries. Under the present lines, calling drawMarkers leaves exactly three overlays, the new markers, and the route is gone. Calling removeMarkers afterwards leaves the map empty. Under the new lines, drawMarkers first removes the two earlier markers and leaves the route plus three markers, four overlays. removeMarkers then leaves only the route.

Now take a second case: a result that was never drawn, on a map with five overlays from elsewhere. Today removeMarkers empties the map to zero overlays. With the change it leaves all five, because the result has placed nothing of its own. This is a change callers will notice, and it is the one the task asks for.

Some things stay as they are. The status, error and data parsing in the constructor is untouched, and so is the per-marker setup: title, label, alignment and style S1980. The bounds are still seeded from the first point and extended by the rest. An empty m_Data still reaches fitBounds with null bounds, just as it does now. That is a separate concern and I am leaving it alone. The G2MSearch listener path only constructs the result and hands it on, so it compiles and behaves as before.

A test should draw a result onto a map that already holds an unrelated overlay and check that the overlay survives both drawMarkers and removeMarkers. It should call drawMarkers twice and check that only one set of markers remains, equal in size to getData. It should call removeMarkers on a result that was never drawn and check that the map is untouched. Finally, it should confirm that changing the list returned by getMarkers does not affect a later removeMarkers.

@@ -2,8 +2,9 @@
  * Parses a geocoding reply string into status, error text and a list of G2MGeometry entries, and
  * can then place those entries as markers on the request's map. The request passed in decides the
  * parse: search type "0" reads one match from "response", and type "1" reads the "response.data"
- * array and borrows each point from the request. drawMarkers and removeMarkers both act on the
- * MapView held by that request and clear every overlay it had.
+ * array and borrows each point from the request. drawMarkers places markers on the MapView held
+ * by that request, and drawMarkers and removeMarkers take down only the markers this result has
+ * placed, so overlays added by other code stay on the map.
  */
 package com.fentetix.mapapi;
 
@@ -26,6 +27,9 @@
 	private ArrayList<G2MGeometry> m_Data = null;
 	//temp argument
 	private G2MSearchRequest m_G2MSearchRequest = null;
+	//markers placed by drawMarkers, and the map they were placed on
+	private ArrayList<Marker> m_Markers = new ArrayList<Marker>();
+	private MapView m_MarkerMapView = null;
 
 
 
@@ -111,9 +115,10 @@
 		{
 			if(m_Data != null)
 			{
-				// Clears every overlay on the map, not only the markers from an earlier call,
-				// before adding the new ones.
-				tMapView.getOverlays().clear();
+				// Takes down only the markers from an earlier call, so overlays added by
+				// other code stay on the map, before adding the new ones.
+				removeOwnMarkers();
+				m_MarkerMapView = tMapView;
 
 				for(int i=0 ; i<m_Data.size() ; i++)
 				{
@@ -136,6 +141,7 @@
 					//创建marker
 					Marker tMarker = new Marker(options);
 					tMapView.getOverlays().add(tMarker);
+					m_Markers.add(tMarker);
 					System.out.println("add marker successful");
 					// The first marker's coordinates seed the bounds and each later point extends
 					// them, so fitBounds frames all the markers.
@@ -157,13 +163,22 @@
 	 */
 	public void removeMarkers()
 	{
-		MapView tMapView = m_GeocoderRequest.getMapView();
-		if(tMapView != null)
-		{
-		    	// Removes all overlays on the request's map, including ones this result did not
-		    	// add.
-		    	tMapView.getOverlays().clear();
-		}
+		// Removes only the markers this result placed, from the map they were placed on;
+		// overlays added by other code stay.
+		removeOwnMarkers();
+	}
+
+	private void removeOwnMarkers()
+	{
+		if(m_MarkerMapView != null)
+		{
+			for(int i=0 ; i<m_Markers.size() ; i++)
+			{
+				m_MarkerMapView.getOverlays().remove(m_Markers.get(i));
+			}
+		}
+		m_Markers.clear();
+		m_MarkerMapView = null;
 	}
 
 	/**
@@ -190,5 +205,13 @@
 	{
 		return m_Data;
 	}
+	/**
+	 *drawMarkers放置在地图上的marker
+	 *@return ArrayList<Marker> arrayList, 返回当前显示的marker列表副本
+	 */
+	public ArrayList<Marker> getMarkers()
+	{
+		return new ArrayList<Marker>(m_Markers);
+	}
 	
 }
